Clearing the scheduled local notifications is all or nothing today: a caller that drops everything also loses the reactivation reminders meant to bring a user back. Let a caller keep those reminders while clearing the rest. Existing calls must still clear everything.

`cancelAll()` takes no arguments, and its call to `reactivationScheduler.cancelNotifications` is unconditional. A caller that wants the other alarms gone therefore has no way to leave the reactivation ones set. Judging by the name, these are the alarms that invite a lapsed user back, so they are probably the one family still useful once the user's regular reminders are cleared.

I'll add a Boolean parameter, `keepReactivation`, that defaults to `false`, and put the reactivation cancel behind it. The alternative is to let the caller cancel everything and then schedule reactivation again. That would make the caller repeat a scheduling decision, and it could move the time of an alarm that is already set. A general list of families to skip would be more flexible, but only one family has a clear reason to survive, so a single flag is enough. The condition has to wrap only the reactivation call. An early return at that point would also skip `workoutDailyScheduler.cancel`, which comes right after it and must still run.

Under the present code, `cancelAll()` reaches the reactivation cancel with `DecisionCancelReason.UnAuthorize` and then cancels the daily workout alarms. With the new parameter, `cancelAll()` behaves the same, because `keepReactivation` is `false`. `cancelAll(keepReactivation = true)` skips the reactivation cancel and goes straight on to the daily workout one. The main activity and the app update handler both call the method without arguments, so they compile unchanged and still clear everything. The flag only leaves existing alarms alone; it does not set one where none is pending, and the parameter's documentation should not suggest otherwise. The file's opening comment says that every alarm is cancelled, so it needs to mention the exception.

A test should check that the default call invokes `reactivationScheduler.cancelNotifications` once with `UnAuthorize`. It should also check that passing `true` never invokes it, while `workoutDailyScheduler.cancel` still runs in both cases.

@@ -1,5 +1,6 @@
 /*
- * Cancels every local notification alarm that a fixed set of schedulers may have set, and tags
+ * Cancels every local notification alarm that a fixed set of schedulers may have set, except the
+ * reactivation alarms when the caller asks to keep them, and tags
  * each cancel with the UnAuthorize reason. Some schedulers cancel through their own methods. For
  * the others, the code rebuilds their request codes inline by adding an offset to a base code
  * taken from the scheduler or its companion. It then cancels each code, with its notification
@@ -59,8 +60,11 @@
     /**
      * Nothing here catches exceptions, so a cancel that throws stops every block below it from
      * running.
+     *
+     * @param keepReactivation true leaves any reactivation alarms that are already set in place,
+     * for a caller that still wants to invite the user back. It does not schedule new ones.
      */
-    fun cancelAll() {
+    fun cancelAll(keepReactivation: Boolean = false) {
         // Logs once, then cancels notificationCount consecutive codes from baseRequestCode: a
         // count of 3 gives base, base + 1 and base + 2, and a count of zero or less cancels
         // nothing.
@@ -209,9 +213,12 @@
             reason = DecisionCancelReason.UnAuthorize
         )
 
-        reactivationScheduler.cancelNotifications(
-            reason = DecisionCancelReason.UnAuthorize
-        )
+        // Only this block is optional; the daily-workout cancel below runs either way.
+        if (!keepReactivation) {
+            reactivationScheduler.cancelNotifications(
+                reason = DecisionCancelReason.UnAuthorize
+            )
+        }
 
         workoutDailyScheduler.cancel(
             reason = DecisionCancelReason.UnAuthorize
